Rework how the native adapter answers a load or a bid. Today the choice between the bidding listener and the load listener is written out by hand at every point where a request can fail. The conversion of the network's ECPM into a bid is also written out twice, once for express ads and once for self-rendered ads. Any change to how results are reported must be repeated in all of these places, and missing one leaves a request answered wrongly or never. Each rule should exist once. Results, error codes, messages, prices, currency and log output must stay as they are.

The adapter serves two kinds of request through the same loading code. In one, the mediation side wants a bid back and passes a `biddingListener`. In the other, it wants a loaded ad and is answered through `mLoadListener`. The `isBidding` flag says which one applies, and every outcome has to respect it. That rule is short, but the present code spells it out again wherever an outcome occurs.

I count six places that report a failure: `onNoAd` for the express ad, `onNoAd` for the self-rendered ad, the empty `adSlotId` check, the unknown `adRenderType` branch, the `catch (Throwable e)` around the start of the load, and `onFailed` from the configuration callback. Each holds the same nested condition: if bidding and the bidding listener is set, send `ATBiddingResult.fail` with a null ad; if not bidding and `mLoadListener` is set, call `onAdLoadError`. The only thing that varies is whether the text variable is called `errorMsg` or `msg`.

The success side has the same problem on a smaller scale. `onRenderSuccess` and `onNativePresent` both read the ECPM, log it, divide it by 100, log it again, build an `ATBiddingResult` with a random UUID and the RMB currency, log the currency and both prices, and hand it over. They differ only in which ad object supplies the ECPM, which object goes into `BiddingAdWrapper`, and which wrapper is delivered as the cached ad.

Nothing here gives a wrong result as it stands. The weakness is that the reporting contract has no single home. If the bid price ever needs a different conversion, both success callbacks must change together, or express and self-rendered ads bid on different scales in the same auction. If a failure has to be reported differently, six copies must agree. A new failure branch that forgets one half of the condition leaves the mediation side waiting for an answer, and that is hard to spot from logs because the error line is still printed.

So I give the failure rule one method, `reportLoadFailure`, taking the bidding listener and the message. It keeps the condition exactly as it is nested now, including the quiet cases: a bidding request without a bidding listener reports nothing, and it does not fall through to `mLoadListener`. Falling through might look friendlier, but it would answer a bid on the wrong channel, and it would be a behaviour change nobody asked for.

The error code handed to `onAdLoadError` is the same expression in all six places, so it goes into the method unchanged and does not become a parameter. Passing it in would suggest that callers are meant to vary it, which they do not do today. If some failure later needs its own code, a parameter can be introduced then, and the compiler will point at every caller.

For the bid I use two small methods instead of one. `toBidPrice` takes the raw ECPM, writes the two log lines and returns the value divided by 100. `createBidResult` takes that price and the `BiddingAdWrapper`, builds the result and logs its currency and prices. The split follows the present control flow: the ECPM is read and logged before the check that `biddingListener` is set, while the result is built only after it. One combined method called inside that check would lose the ECPM log lines when the listener is missing.

I did consider a single method that handles the whole success outcome, both modes included. It would need a common parameter type for the express and self-rendered wrappers, and it would have to receive a `BiddingAdWrapper` even for ordinary loads, where none is created today. Leaving the final delivery in each callback keeps the concrete wrapper types where they are, avoids a new import, and leaves the ordinary `onAdCacheLoaded` branch alone. What stays behind in each callback is the part that truly differs between the two kinds of ad.

Take a bidding request for an express ad where `getECPM` yields 1250. Under the present lines, `ecpm` starts as 1250.0, is logged, becomes 12.5, is logged again, and goes into `ATBiddingResult.success` with `ATAdConst.CURRENCY.RMB`. Under the new lines, `toBidPrice` receives 1250.0, logs it, computes 12.5, logs that and returns it, and `createBidResult` passes 12.5 with the same currency. The listener gets the same price along with `wmExpressAd`. For a self-rendered ad with the same figure the result is again 12.5, delivered with `wmNativeAd`.

Now take a failure with the message "no fill" from `onNoAd`. When `isBidding` is true, the present lines call `onC2SBiddingResultWithCache` with a failed result carrying "no fill" and a null ad. When it is false, they call `onAdLoadError` with the error code and "no fill". The new method receives the same string and takes the same two branches, so both listeners see what they see today. The error log above each call stays where it is, so it still comes before the report.

Control flow around the checks needs some care. After an empty `adSlotId` the callback must still return, otherwise it would go on to start a load with no slot. The unknown `adRenderType` branch also returns after reporting. I keep both returns at the call sites, since a shared method cannot return on behalf of its caller. A missing return in the first case would risk two answers to one request.

One more detail concerns the `catch (Throwable e)` branch. The unknown-type report happens inside that `try`, so if a listener throws while being told about the failure, the exception is caught there and reported a second time. That is true now and stays true, because the shared method neither catches nor swallows anything. Changing it would be a separate decision about how far to trust listeners, and I do not want to slip it in here.

`isBidding` is an instance field, and the shared method reads it at the moment of reporting, just as the inline conditions do. I could infer the mode from whether `biddingListener` is null, but a bidding request with a missing listener would then be taken for an ordinary load. Keeping the flag as the sole criterion avoids that. The three methods are private, so nothing outside the class can come to depend on them, and the listener callbacks can still call them because they are nested inside the class.

A test should pin down the contract and not the helpers. With fake listeners, each of the six failure paths should give exactly one report, on the bidding listener when bidding and on the load listener otherwise, with the message intact. For success, an ECPM of 1250 should give a price of 12.5 in RMB for both kinds of ad, each with its own wrapper. A further case should show that a bidding request without a listener leaves `mLoadListener` untouched. The network SDK's ad objects probably need stand-ins for this, which has to be checked against how they are constructed.

@@ -115,6 +115,38 @@
         return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
+    // Reports a failed request to the listener that is waiting for it:
+    // the bidding listener for a bidding request, the load listener otherwise.
+    private void reportLoadFailure(ATBiddingListener biddingListener, String errorMsg) {
+        if (isBidding) {
+            if (biddingListener != null) {
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorMsg), null);
+            }
+        } else {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError(StringDecoder.decode("", ""), errorMsg);
+            }
+        }
+    }
+
+    // Converts the ECPM given by the network into the price used for bidding.
+    private double toBidPrice(double ecpm) {
+        AdapterLogUtils.i(TAG, StringDecoder.decode("", "") + ecpm);
+        double price = ecpm / 100;
+        AdapterLogUtils.i(TAG, StringDecoder.decode("", "") + price);
+        return price;
+    }
+
+    // Builds the successful bid for a price returned by toBidPrice.
+    private ATBiddingResult createBidResult(double price, BiddingAdWrapper biddingAd) {
+        ATBiddingResult result = ATBiddingResult.success(price, UUID.randomUUID().toString(),
+                biddingAd, ATAdConst.CURRENCY.RMB);
+        AdapterLogUtils.i(TAG, StringDecoder.decode("", "") + result.currency
+                + StringDecoder.decode("", "") + result.getPrice()
+                + StringDecoder.decode("", "") + result.getSortPrice());
+        return result;
+    }
+
     void startLoadExpressAd(Context context, ATBiddingListener biddingListener) {
         AdapterLogUtils.d(TAG, StringDecoder.decode("", "") + Thread.currentThread().getName());
         WMAdSlot.Builder builder = new WMAdSlot.Builder()
@@ -135,17 +167,7 @@
                 AdapterLogUtils.e(TAG, StringDecoder.decode("", "") + errorMsg
                         + StringDecoder.decode("", "")
                         + StringDecoder.decode(isBidding ? "" : "", ""));
-                if (isBidding) {
-                    if (biddingListener != null) {
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorMsg), null);
-                    }
-                } else {
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError(StringDecoder.decode("", ""), errorMsg);
-                    }
-                }
-
-
+                reportLoadFailure(biddingListener, errorMsg);
             }
 
             @Override
@@ -154,17 +176,10 @@
                         + StringDecoder.decode(isBidding ? "" : "", ""));
                 wmExpressAd = new ExpressAdWrapper(expressAdView, width, height);
                 if (isBidding) {
-                    double ecpm = wmAdNativeExpress.getECPM();
-                    AdapterLogUtils.i(TAG, StringDecoder.decode("", "") + ecpm);
-                    ecpm = ecpm / 100;
-                    AdapterLogUtils.i(TAG, StringDecoder.decode("", "") + ecpm);
+                    double price = toBidPrice(wmAdNativeExpress.getECPM());
                     if (biddingListener != null) {
                         //竞价成功
-                        ATBiddingResult result = ATBiddingResult.success(ecpm, UUID.randomUUID().toString(),
-                                new BiddingAdWrapper(wmAdNativeExpress), ATAdConst.CURRENCY.RMB);
-                        AdapterLogUtils.i(TAG, StringDecoder.decode("", "") + result.currency
-                                + StringDecoder.decode("", "") + result.getPrice()
-                                + StringDecoder.decode("", "") + result.getSortPrice());
+                        ATBiddingResult result = createBidResult(price, new BiddingAdWrapper(wmAdNativeExpress));
                         biddingListener.onC2SBiddingResultWithCache(result, wmExpressAd);
                     }
                 } else {
@@ -219,17 +234,7 @@
                 AdapterLogUtils.e(TAG, StringDecoder.decode("", "") + errorMsg
                         + StringDecoder.decode("", "")
                         + StringDecoder.decode(isBidding ? "" : "", ""));
-                if (isBidding) {
-                    if (biddingListener != null) {
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorMsg), null);
-                    }
-                } else {
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError(StringDecoder.decode("", ""), errorMsg);
-                    }
-                }
-
-
+                reportLoadFailure(biddingListener, errorMsg);
             }
 
             @Override
@@ -238,17 +243,10 @@
                         + StringDecoder.decode(isBidding ? "" : "", ""));
                 wmNativeAd = new NativeAdWrapper(wmNativeResponse);
                 if (isBidding) {
-                    double ecpm = wmAdNativePot.getECPM();
-                    AdapterLogUtils.i(TAG, StringDecoder.decode("", "") + ecpm);
-                    ecpm = ecpm / 100;
-                    AdapterLogUtils.i(TAG, StringDecoder.decode("", "") + ecpm);
+                    double price = toBidPrice(wmAdNativePot.getECPM());
                     if (biddingListener != null) {
                         //竞价成功
-                        ATBiddingResult result = ATBiddingResult.success(ecpm, UUID.randomUUID().toString(),
-                                new BiddingAdWrapper(wmAdNativePot), ATAdConst.CURRENCY.RMB);
-                        AdapterLogUtils.i(TAG, StringDecoder.decode("", "") + result.currency
-                                + StringDecoder.decode("", "") + result.getPrice()
-                                + StringDecoder.decode("", "") + result.getSortPrice());
+                        ATBiddingResult result = createBidResult(price, new BiddingAdWrapper(wmAdNativePot));
                         biddingListener.onC2SBiddingResultWithCache(result, wmNativeAd);
                     }
                 } else {
@@ -292,15 +290,7 @@
                 if (TextUtils.isEmpty(adSlotId)) {
                     String msg = StringDecoder.decode("", "");
                     AdapterLogUtils.e(TAG, msg);
-                    if (isBidding) {
-                        if (biddingListener != null) {
-                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
-                        }
-                    } else {
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdLoadError(StringDecoder.decode("", ""), msg);
-                        }
-                    }
+                    reportLoadFailure(biddingListener, msg);
                     return;
                 }
                 // Ad size in pixels, optional
@@ -339,29 +329,13 @@
                     } else {
                         String msg = StringDecoder.decode("", "") + adRenderType;
                         AdapterLogUtils.e(TAG, msg);
-                        if (isBidding) {
-                            if (biddingListener != null) {
-                                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
-                            }
-                        } else {
-                            if (mLoadListener != null) {
-                                mLoadListener.onAdLoadError(StringDecoder.decode("", ""), msg);
-                            }
-                        }
+                        reportLoadFailure(biddingListener, msg);
                         return;
                     }
                 } catch (Throwable e) {
                     String msg = StringDecoder.decode("", "") + e.getMessage();
                     AdapterLogUtils.e(TAG, msg);
-                    if (isBidding) {
-                        if (biddingListener != null) {
-                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
-                        }
-                    } else {
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdLoadError(StringDecoder.decode("", ""), msg);
-                        }
-                    }
+                    reportLoadFailure(biddingListener, msg);
                 }
             }
 
@@ -370,16 +344,7 @@
                 AdapterLogUtils.e(TAG, StringDecoder.decode("", "") + errorMsg
                         + StringDecoder.decode("", "")
                         + StringDecoder.decode(isBidding ? "" : "", ""));
-                if (isBidding) {
-                    if (biddingListener != null) {
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorMsg), null);
-                    }
-                } else {
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError(StringDecoder.decode("", ""), errorMsg);
-                    }
-                }
-
+                reportLoadFailure(biddingListener, errorMsg);
             }
         });
     }
